Callers of LiveStreamInfo get the push URL only as one raw string. Anything they need from it, such as the host, the application path, the stream name or a query parameter, they have to parse themselves. The room-creation reply also does not always carry a separate stream id, and then getStreamId comes back empty even though the stream name sits at the end of the push URL.

The class should offer these parts of the push URL directly. It should be able to say whether the URL is well formed enough to push to. When the server leaves the stream id out, it should fall back to the stream name from the URL.

This class carries the stream details for a live room. Gson fills it from the room-creation reply, and it is handed between components as a Parcelable. Its most important value is `pushUrl`, which Gson fills from the JSON key "url". The class treats it as an opaque string, and no method in it looks inside it. The one piece of behaviour it has is `isSameDevice`. Everything else is plain getters and setters and the parcel plumbing.

The callers I know of show how thin this is. The preview layout decides whether a reply is usable only by checking that `pushUrl` and `groupId` are non-empty. The create-room callback copies `pushUrl` out and passes it along. A string like "abc" passes that check as easily as a real ingest URL does. Any code that wants the stream name, the application path or a signature parameter has to parse the URL itself, and probably does so ad hoc wherever it is needed.

The second gap is `streamId`. It comes from the reply under its own key, and `getStreamId` returns the field as it is. When the server omits it, the getter returns null, or an empty string if the key was sent blank. For a push URL of the shape scheme://host/live/room42?key=value, the stream name is "room42". The information is there, but the class does not expose it.

I want the class to understand its own push URL. That means a host accessor, an application-path accessor, a stream-name accessor, a lookup for a single query parameter, and a check that says whether the URL has a scheme, a host and a stream name. `getStreamId` then falls back to the stream name when the `streamId` field is empty. These are all questions about this class's own data, so they belong here and not in every caller.

For the parsing I use `android.net.Uri`. It is part of the same platform the class already depends on through `Parcel` and `TextUtils`. `Uri.parse` never throws, unlike `java.net.URI`, which rejects some strings with a checked exception. That keeps every new accessor free of try/catch, and it matches the tolerant style of the class, which uses `TextUtils.equals` so that null comparisons never throw. There is one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning a value with a scheme but no slashes after the colon. So one private helper parses the URL and returns null for an empty `pushUrl` or a non-hierarchical result. Every accessor goes through that helper and reports null or false instead of failing. The helper trims the string first, because a stray space or newline from the server should not change the parse.

Path handling goes through a second private helper. It returns `uri.getPathSegments()`, or an empty list when parsing failed, so the accessors only need to check the list's size. The stream name is the last segment. The application part is every segment before the last, joined with "/". For the common two-segment case that is just "live", and for deeper paths it stays complete rather than picking one segment by guesswork. With fewer than two segments there is no application part, and the accessor returns null. I use `TextUtils.join`, which the platform already provides next to the `TextUtils` methods the class already calls, and `Collections.emptyList()` for the failed case. That needs imports for `Uri`, `Collections` and `List`.

Here is the first example under the present lines. The `pushUrl` is scheme://host/live/room42?key=value and `streamId` is absent from the JSON. `getStreamId()` returns null, and nothing in the class can name the stream. Under the new lines, `getStreamId()` returns "room42" and `getPushStreamName()` returns "room42". `getPushAppName()` returns "live", `getPushHost()` returns "host", `getPushParam("key")` returns "value", and `hasValidPushUrl()` is true. If the reply does carry `streamId` "abc", `getStreamId()` still returns "abc", exactly as today. The fallback is used only when the field is empty.

The second example is a `pushUrl` of just "room42". Today the preview layout accepts it because it is non-empty. Under the new lines `Uri.parse` yields a relative, hierarchical URI with no scheme and no host. `getPushStreamName()` gives "room42", but `hasValidPushUrl()` is false because scheme and host are missing. A caller can now tell such a value apart from a real ingest address. A value with a scheme but nothing hierarchical after the colon is opaque, so every accessor returns null and the check returns false. A null `pushUrl` gives the same results without reaching `Uri.parse`, which would otherwise throw on null.

One change is visible to callers, and it is deliberate. `getStreamId()` used to return an empty string when the server sent the key blank. It now returns the derived stream name, or null when the URL has none. I think null is the more honest answer, since an empty id is no more usable than a missing one. The javadoc on the getter spells this out. The callers I know of read `groupId` and `pushUrl` and do not call `getStreamId`, so this probably affects none of them, but it still has to be checked wherever else the getter is used.

What stays fixed matters just as much. `writeToParcel` still writes `this.streamId`, the raw field, and not the getter. The parcel layout of seven values with the long in sixth place is unchanged, and the Parcel constructor still reads it back in the same order. A parcelled copy therefore carries the same raw field, and it derives the same fallback from its own `pushUrl`. I am adding a sentence to the comment in `writeToParcel` so that nobody later "fixes" it to write the derived value. `toString` keeps printing the raw field too, which is right for a debugging dump. The JSON keys and `@SerializedName` mappings stay as they are, because the server reply rests on them.

No parsed result is cached. `pushUrl` is public and mutable, and callers can assign it directly. A cached `Uri` could silently go stale after such an assignment. Parsing a short URL on each call costs nothing that matters here. I also leave `isSameDevice` and the setters untouched, because none of this concerns them.

Other edge cases follow from the platform parser. `Uri.getPathSegments()` decodes percent-escapes, so an escaped stream name comes back decoded. The same goes for query values through `getQueryParameter`. A trailing slash probably does not produce an empty last segment, because Android's path splitting skips empty segments. That is worth pinning in a test rather than assuming. `getPushParam` with a null or empty name returns null rather than asking the parser.

A test, most likely under Robolectric since `TextUtils` already needs it, should cover the following. A full URL should give the expected host, app, stream name and parameter. A multi-segment path should give a joined application part. `getStreamId` should prefer a non-empty field and fall back when the field is null or empty. Null, empty, scheme-less and opaque push URLs should give null accessors and a false validity check without throwing. A write/read round trip through `Parcel` should keep the raw `streamId` null while the restored object still derives the stream name.

@@ -1,16 +1,22 @@
 /*
  * Stream details for a live room: group id, type, push URL, app id, user signature, device id and
  * stream id. Gson fills it from JSON, and it travels as a Parcelable. isSameDevice compares its
- * device id with the one AppEnvironment reports.
+ * device id with the one AppEnvironment reports. The push URL can be read in parts (host,
+ * application path, stream name, query parameters) and checked for a usable shape; when the
+ * reply carries no stream id, the stream name from the push URL stands in for it.
  */
 package com.mx.dalsano.module;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import common.app.core.env.AppEnvironment;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LiveStreamInfo implements Parcelable {
 
@@ -26,6 +32,9 @@
     @SerializedName("url")
     public String pushUrl;
     private String deviceId;
+    /**
+     * May be missing from the reply; getStreamId then falls back to the push URL's stream name.
+     */
     private String streamId;
 
     public LiveStreamInfo(Parcel in) {
@@ -46,8 +55,15 @@
         return deviceId;
     }
 
+    /**
+     * Returns the stream id sent by the server. When it is null or empty, the stream name at the
+     * end of the push URL path is returned instead, or null if the URL has none.
+     */
     public String getStreamId() {
-        return streamId;
+        if (!TextUtils.isEmpty(streamId)) {
+            return streamId;
+        }
+        return getPushStreamName();
     }
 
     public String getUserSig() {
@@ -55,6 +71,56 @@
     }
 
     /**
+     * Host of the push URL, or null when the URL is missing or not a hierarchical URI.
+     */
+    public String getPushHost() {
+        Uri uri = parsePushUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Path segments before the stream name, joined with "/" ("live" for scheme://host/live/name).
+     * Null when the path has fewer than two segments.
+     */
+    public String getPushAppName() {
+        List<String> segments = getPushPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return TextUtils.join("/", segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Last path segment of the push URL, without the query, or null when there is none.
+     */
+    public String getPushStreamName() {
+        List<String> segments = getPushPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Decoded value of the named query parameter of the push URL, or null when it is absent.
+     */
+    public String getPushParam(String name) {
+        Uri uri = parsePushUrl();
+        if (uri == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * True when the push URL has a scheme, a host and a stream name in its path.
+     */
+    public boolean hasValidPushUrl() {
+        Uri uri = parsePushUrl();
+        return uri != null
+                && !TextUtils.isEmpty(uri.getScheme())
+                && !TextUtils.isEmpty(uri.getHost())
+                && !TextUtils.isEmpty(getPushStreamName());
+    }
+
+    /**
      * Compares the stored deviceId with the id returned by AppEnvironment.deviceInfo.provider.
      * TextUtils.equals counts two nulls as equal and treats null against any value as unequal.
      */
@@ -76,6 +142,26 @@
 
     public void setUserSig(String userSig) {
         this.userSig = userSig;
+    }
+
+    private List<String> getPushPathSegments() {
+        Uri uri = parsePushUrl();
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        return uri.getPathSegments();
+    }
+
+    /**
+     * Parses pushUrl on every call, since the field is public and may be reassigned. Opaque URIs
+     * give null because their query parameters cannot be read.
+     */
+    private Uri parsePushUrl() {
+        if (TextUtils.isEmpty(pushUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(pushUrl.trim());
+        return uri.isHierarchical() ? uri : null;
     }
 
     /**
@@ -100,7 +186,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is groupId, type, pushUrl, deviceId, userSig, appId, streamId, with the one
         // long in sixth place. The Parcel constructor reads the same sequence, so both must change
-        // together.
+        // together. Only the streamId field is written, never the value derived from pushUrl, so
+        // a restored copy derives it again the same way.
         dest.writeString(this.groupId);
         dest.writeString(this.type);
         dest.writeString(this.pushUrl);
